The student area offers the record page even when no student is logged in on the device. Tapping it in that state brings the screen down instead of explaining anything. The screen should show when the record is unavailable and tell the student to log in first. It should also notice a login made elsewhere once the student comes back to this screen.

At the end of `onCreate` the screen loads the stored user with `new UsuarioDAO(this).obter()` and sets `usuarioEstaLogado` to whether one came back. The comment there says this is meant to inform whether the student is logged in. Nothing reads that flag, though. The record branch of `onClick` always builds the address from `usuarioLogado.getId()`. With no stored user, `usuarioLogado` is null and that call throws, so the activity crashes. The user is also loaded only in `onCreate`. If the student leaves to log in and then returns to the same instance, the screen still holds the old, empty state.

I want the screen to act on the flag it already computes. A short Toast in the record branch tells the student to log in, and the branch returns before any intent is built. The exam branch stays as it is, since scheduling does not depend on the stored user here. As a visible hint, the record container `btn_fichadoaluno` is dimmed with `setAlpha` while nobody is logged in. Alpha on a `LinearLayout` also dims the label and icon drawn inside it. I considered hiding the option or disabling the three views instead. A disabled view swallows the tap silently, though, and then the student never learns why nothing happens. A dimmed option that still answers with a message is clearer.

For the state to stay current, I reload the user in an `onResume` override using the `usuarioDAO` field that `onCreate` already builds and calls `obter()` on. That override updates both `usuarioLogado` and `usuarioEstaLogado` and sets the alpha. `onResume` runs after `onCreate` on first show, so the load in `onCreate` stays as it is and the flag is simply refreshed. The comment at the top of `onClick` says the record option uses the user "as loaded in onCreate". That is no longer true, so it has to be reworded. The message text is hard-coded in Portuguese, like the other user-facing wording around this screen. The Toast needs a new import for `android.widget.Toast`.

Take a stored user with id 7. The flag is true and the alpha is 1, so the record tap still puts the same `fichaAluno.php?idAluno=7&idCliente=` address plus the `id_empresa` string into the `url` extra. Now take an empty store. Today the tap ends in a NullPointerException. With the change, the option appears at half opacity, the tap shows "Faça login para acessar a ficha do aluno.", and the screen stays open. If that student logs in on another screen and comes back, `onResume` finds the user, the option returns to full opacity, and the tap opens the record page.

A test should cover three cases. With an empty user store, tapping each of the three record views starts no activity and shows the message. With a stored user, the started intent's `url` extra is unchanged. A pause and resume after a user is stored re-enables the record path. The two callers that open this screen only start it with a plain intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,10 +93,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //recarrega o usuario, pois o login pode ter sido feito em outra tela enquanto esta estava em segundo plano
+        usuarioLogado = usuarioDAO.obter();
+        usuarioEstaLogado = usuarioLogado != null;
+
+        //a ficha do aluno fica esmaecida enquanto nao houver usuario logado
+        btn_fichadoaluno.setAlpha(usuarioEstaLogado ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The record option reads usuarioLogado as loaded in onCreate. Its id and the company id
-        // from resources are the only query values.
+        // The record option reads usuarioLogado as last loaded in onCreate or onResume. Its id and
+        // the company id from resources are the only query values.
         if(v.getId() == R.id.btn_fichadoaluno || v.getId() == R.id.btn_fichadoaluno2 || v.getId() == R.id.btn_fichadoaluno3) {
+            if(!usuarioEstaLogado) {
+                //sem usuario na base nao ha id para montar a ficha, entao apenas avisa o aluno
+                Toast.makeText(this, "Faça login para acessar a ficha do aluno.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //abrir tela web com ficha do aluno
             intent = new Intent(this, TelaExibeWebView.class);
             Bundle params = new Bundle();
